When a stock event redraws the quote panel, nothing shows whether the last price actually moved, so a small tick is easy to miss among the many fields. Give the last price a brief visual cue when an event changes it, and none when it stays the same.

onStockEvent currently handles a matching event by calling updateQuotePrices whenever stockItem.index is not 7. That redraws every field of the panel from the current stock, and the handler does nothing else. An event that moves the last price and one that only touches volume therefore look alike, apart from the digits themselves. The user has to remember the old number to notice a tick.

The handler is the right place for the cue, because only there is a redraw known to come from a live event. If the cue lived inside updateQuotePrices, any other caller of that function would trigger it too, for example a plain refresh when the panel comes back on screen. I compare the text of tv_current_price before and after the redraw instead of comparing raw prices on the Stock. The panel's stock may well be updated in place before the event arrives, in which case a comparison with stockItem.stock would find no difference. The displayed text is also what the user sees, so a move lost in rounding causes no flash. The old text has to be copied with toString before the redraw, so that the comparison does not depend on what the view does with its text object.

For the cue itself I use a short fade of the view's alpha, from 0.3 back to 1 over 400 milliseconds. The text color already carries the rise or fall meaning, so animating the color would interfere with it. Ticks can arrive faster than 400 milliseconds, so a running fade is cancelled and restarted, and the last one always ends at full opacity. This assumes the layout leaves that view at full opacity, which is probably so but should be checked.

Suppose the view shows "12.30" and an event redraws it as "12.34". Today the digits simply change; with the cue they also fade in. If the redraw yields "12.30" again, the texts are equal and alpha is not touched. An event with index 7 still does nothing. A test should pin down those three cases, and also that two quick changes leave the view at alpha 1 once the animation ends.

@@ -105,9 +105,24 @@
         if (stock != null && stockItem.stock != null && TextUtils.equals(stockItem.stock.marketCode, stock?.marketCode)) {
             // Events with index 7 are ignored, and every other index redraws the whole panel.
             if (stockItem.index != 7) {
+                val priceView = requireView().findViewById<TextView>(R.id.tv_current_price)
+                val previousPrice = priceView.text.toString()
                 updateQuotePrices()
+                if (!TextUtils.equals(previousPrice, priceView.text)) {
+                    flashLastPrice(priceView)
+                }
             }
         }
+    }
+
+    /**
+     * Fades the last price back in. A fade still running from an earlier event is restarted, and
+     * the text color is left alone because it already shows the direction of the change.
+     */
+    private fun flashLastPrice(priceView: TextView) {
+        priceView.animate().cancel()
+        priceView.alpha = PRICE_FLASH_START_ALPHA
+        priceView.animate().alpha(1f).setDuration(PRICE_FLASH_DURATION_MS).start()
     }
 
     /**
@@ -160,6 +175,8 @@
 
     companion object {
         private const val ARG_STOCK = "stock"
+        private const val PRICE_FLASH_START_ALPHA = 0.3f
+        private const val PRICE_FLASH_DURATION_MS = 400L
 
         /**
          * Exposes the argument key so other code can read or build the same Bundle entry this
